The phone number watcher used by the contact edit screen passes partial text to its listener. Every edit the watcher makes itself, such as removing the digit next to a deleted dash or reformatting, calls back into it, and each of those calls reports to the listener. The listener therefore sees several in-between strings for one keystroke. The format type is also stored statically: creating a new watcher changes it for all existing ones, and a watcher never notices a later locale change. Each edit should be reported once, with the settled text, formatted for the current locale.

Today afterTextChanged does two things at once. When updating is false it sets the flag and removes the character next to a deleted dash. It then calls PhoneNumberUtils.formatNumber on the Editable, swallows an IndexOutOfBoundsException and clears the flag. The listener call sits outside that if, so it runs on every pass. The comment above it admits this: the call happens on re-entrant passes too, and the listener may see intermediate text.

The re-entrance comes from the watcher's own edits. Both s.delete and formatNumber change the same Editable, and each change calls back into the TextWatcher. The guard stops those inner calls from deleting or formatting again. It does not stop them from reaching onContactPhoneChanged.

Here is an example. The text is "555-1234" and the cursor sits just after the dash. The user presses backspace. beforeTextChanged sees count 1, after 0, a '-' at start 3, and a selection at 4. It sets dashDeleted, dashPosition 3 and backspaceDash. The Editable now holds "5551234". In the outer afterTextChanged, s.delete(2, 3) makes it "551234". That delete re-enters afterTextChanged while updating is true, and the listener is told "551234". Then formatNumber reworks the text, and each of its edits reports whatever the text holds at that moment. Only the last call, from the outer pass, carries the formatted result. The number held by the contact edit listener probably ends up correct because the final call comes last. But whatever the listener does with each call, it does it several times with values that were never meant to be seen.

With the new code, a re-entrant pass returns at once when updating is true. The outer pass deletes, formats, clears the flags and then calls the listener a single time. In the same example the listener gets exactly one call, with the formatted form of "551234", and never sees the bare intermediate string. For an ordinary keystroke that formatting leaves unchanged, the listener still gets one call, as it does today.

The second weakness is the static formatType and locale. The constructor compares locale with Locale.getDefault() using !=, which compares references rather than equality. It refreshes the shared fields only when a watcher is built. So a watcher made under one locale keeps that format type after the default locale changes, until some other watcher is constructed. That construction then silently switches every existing instance. Both behaviours decide how the reported text is formatted, so they belong to the same goal: the single value reported per edit should be formatted correctly. I am making both fields instance fields. A small refreshFormatType method compares with equals and recomputes the format type only when the locale differs. The constructor calls it, and so does the formatting step before every format. getFormatTypeForLocale therefore runs only when a watcher is built or the locale actually changes, and a watcher that lives across a locale change picks it up on the next keystroke. The caller builds a watcher with new PhoneContactTextWatcher(listener); that constructor keeps its signature, and each instance simply owns its settings.

I considered a lighter fix: keep the structure and just wrap the listener call in if (!updating). That would fix the duplicate reports. But it leaves the long nested body and the static state, and it still leaves a real fragility. The flag is cleared on the line after the try/catch, so any runtime exception other than IndexOutOfBoundsException from delete or formatNumber would leave updating true forever. From then on the watcher would ignore every edit and stop formatting. Restructuring the method into an early return, a try/finally and two private helpers fixes all of this in one place, and makes the order of work readable.

The helpers are deleteCharacterNextToDash and formatText. The first holds the dash handling exactly as it is now. It returns early when dashPosition is 0 or less, which matches the old dashDeleted && dashPosition > 0 condition, and keeps the same index bounds. It deletes at dashPosition - 1 for backspace and at dashPosition for forward delete, each only if that index is below s.length(). The existing comments about which character shifts where move with it unchanged, because they stay true. formatText calls refreshFormatType and then formatNumber inside the same catch of IndexOutOfBoundsException that exists today, so typing is still never interrupted by that exception.

In the finally block I clear dashDeleted as well as updating. beforeTextChanged already rewrites dashDeleted on every non-updating change, so this is mostly tidiness. It means no later pass can act on a dash deletion that has already been handled, even if the before/after pairing is ever unusual.

Some edge cases need care. If an exception other than IndexOutOfBoundsException escapes, the finally block still resets the flags, but the listener is not called for that edit. That matches today, where such an exception also propagates before the listener line. A programmatic setText from the view holder when it binds a contact is an outer, non-updating pass. It is formatted as before and reported once. An empty Editable is formatted and reported once, with an empty string.

The comments need to follow the code. The class Javadoc gains a sentence saying each edit is formatted for the current default locale and reported once. The updating Javadoc now says the watcher's own edits do not reach the listener either. The field comments drop the implication that the state is shared. The constructor comment that describes shared static state goes away, because it would be false. The old comment about the listener seeing intermediate text becomes one saying the call is reached once per user edit.

The synchronized modifier on afterTextChanged stays. Removing it is not part of this work, and the callbacks run on the UI thread anyway.

A test should pin down three things. First, it should count the listener calls for a single backspace over a dash in a NANP-formatted number, expect exactly one, and check that its argument equals the Editable's final text. Second, it should create a watcher, change Locale.getDefault(), create a second watcher, and check that the first still formats according to the current locale on its next edit rather than the old one. Third, it should cover the forward-delete case, where the cursor sits at the dash's position, and check that the character after the dash is removed and reported once.

@@ -11,19 +11,21 @@
 
 /**
  * This Class is a reimplementation of {@link android.telephony.PhoneNumberFormattingTextWatcher}
- *
+ * <p>
+ * Each user edit is formatted for the current default locale and reported to the listener once,
+ * with the settled text.
  */
 public class PhoneContactTextWatcher implements TextWatcher {
 
-    // The type of formatting, NANP or INTERNATIONAL
-    private static int formatType;
+    // The type of formatting, NANP or INTERNATIONAL, for the locale below.
+    private int formatType;
 
-    // The locale used to determine the format type.
-    private static Locale locale;
+    // The locale used to determine the format type; re-checked before every format.
+    private Locale locale;
 
     /**
-     * True while this watcher rewrites the text itself, so the edits it makes do not trigger
-     * another round of handling.
+     * True while this watcher rewrites the text itself, so the edits it makes neither trigger
+     * another round of handling nor reach the listener.
      */
     private boolean updating;
 
@@ -40,19 +42,28 @@
 
 
     /**
-     * The format type and locale are static and shared by every instance, so a new watcher
-     * refreshes them for all existing ones.
+     * Each watcher keeps its own format type and locale, and refreshes them before formatting
+     * whenever the default locale changes.
      */
     public PhoneContactTextWatcher(ContactEditListener listener) {
 
         this.listener = listener;
 
+        refreshFormatType();
+    }
+
+    /**
+     * Re-reads the default locale and, if it differs from the one in use, updates the format
+     * type to match it.
+     */
+    private void refreshFormatType() {
+        Locale current = Locale.getDefault();
         // Refresh the format type when the locale has changed.
-        if (locale == null || locale != Locale.getDefault()) {
+        if (locale == null || !locale.equals(current)) {
 
-            locale = Locale.getDefault();
+            locale = current;
 
-            formatType = PhoneNumberUtils.getFormatTypeForLocale(locale);
+            formatType = PhoneNumberUtils.getFormatTypeForLocale(current);
         }
     }
 
@@ -87,44 +98,71 @@
 
     public synchronized void afterTextChanged(Editable s) {
 
-        // Skip while the watcher is editing the text itself.
-        if (!updating) {
-            // Set before deleting or formatting, because those edits call back into this watcher
-            // re-entrantly.
-            updating = true;
+        // Edits made by this watcher call back in re-entrantly; only the outer pass reports, once
+        // the text has settled.
+        if (updating) {
+            return;
+        }
+
+        // Set before deleting or formatting, because those edits call back into this watcher
+        // re-entrantly. Cleared in finally so an unexpected exception cannot leave the watcher
+        // ignoring every later edit.
+        updating = true;
+        try {
             // If the user has deleted a dash, also delete the adjacent character.
-            if (dashDeleted && dashPosition > 0) {
-                if (backspaceDash) {
-                    // If the user deleted the dash with the backspace, also delete the character
-                    // before it (if it exists).
-                    if (dashPosition - 1 < s.length()) {
-                        // After the dash is gone the character before it sits at dashPosition - 1,
-                        // so "555-1" deleting the dash at 3 removes the "5" at 2.
-                        s.delete(dashPosition - 1, dashPosition);
-                    }
-                } else {
-                    // If the user deleted the dash with forward delete, also delete the character
-                    // after it (if it exists).
-                    if (dashPosition < s.length()) {
-                        // After the dash is gone the character that followed it has shifted into
-                        // dashPosition.
-                        s.delete(dashPosition, dashPosition + 1);
-                    }
-                }
+            if (dashDeleted) {
+                deleteCharacterNextToDash(s);
             }
-            try {
-                // Reformats in place; an out-of-range index from formatting is swallowed so typing
-                // is never interrupted.
-                PhoneNumberUtils.formatNumber(s, formatType);
-            } catch (IndexOutOfBoundsException e) {
-                // ignore
-            }
+            formatText(s);
+        } finally {
+            // The dash deletion has been handled; the next edit sets the flag afresh.
+            dashDeleted = false;
             updating = false;
         }
 
-        // Called on every pass, including re-entrant ones while updating, so the listener may see
-        // intermediate text.
+        // Reached once per user edit, after deleting and formatting are done.
         if (listener != null)
             listener.onContactPhoneChanged(s.toString());
     }
+
+    /**
+     * Removes the character next to a dash the user has just deleted, on the side the deletion
+     * came from.
+     */
+    private void deleteCharacterNextToDash(Editable s) {
+        if (dashPosition <= 0) {
+            return;
+        }
+        if (backspaceDash) {
+            // If the user deleted the dash with the backspace, also delete the character
+            // before it (if it exists).
+            if (dashPosition - 1 < s.length()) {
+                // After the dash is gone the character before it sits at dashPosition - 1,
+                // so "555-1" deleting the dash at 3 removes the "5" at 2.
+                s.delete(dashPosition - 1, dashPosition);
+            }
+        } else {
+            // If the user deleted the dash with forward delete, also delete the character
+            // after it (if it exists).
+            if (dashPosition < s.length()) {
+                // After the dash is gone the character that followed it has shifted into
+                // dashPosition.
+                s.delete(dashPosition, dashPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Reformats the text in place with the format type of the current default locale.
+     */
+    private void formatText(Editable s) {
+        refreshFormatType();
+        try {
+            // Reformats in place; an out-of-range index from formatting is swallowed so typing
+            // is never interrupted.
+            PhoneNumberUtils.formatNumber(s, formatType);
+        } catch (IndexOutOfBoundsException e) {
+            // ignore
+        }
+    }
 }
